Strategy logging has a switch for verbose output, but no way to write a message at that level. Callers need to log verbose messages, with or without a throwable, that appear only when that switch is on and never delay throttled debug, warning or error messages.

The header comment speaks of verbose output, yet the only output rules it gives are for debug, error and warn messages. There is no method that writes at verbose level, so the verbose switch controls nothing inside the logger. I know that RemoteConfigManager asks isVerboseEnabled itself, so at least one caller already wants the distinction and has to act on it by hand, probably by choosing another level for the text.

I add verbose for plain text and verboseWithThrowable for text plus a stack trace, both gated by verboseEnabled alone. The simpler-looking choice is to route verbose text through debugThrottled, but debug output needs debugEnabled, so the verbose switch would then depend on the other one. With verboseEnabled true and debugEnabled false, debug("A", "x") prints nothing, and no other method prints at verbose level. Under the new lines verbose("A", "x") prints "[A] x" at verbose level. With verboseEnabled false it prints nothing, whatever debugEnabled says.

The shared lastLogTime is the part that needs care. As the header says, a message at one level can hold back a throttled message at another, and verbose output tends to be the most frequent. Suppose the last print is at 5000, a verbose message comes at 5600 and an error with a throttle of 1000 comes at 6200. If verbose updated the time, only 600 ms would seem to have passed and the error would be lost. Because the new methods leave lastLogTime alone, the gap stays 1200 and the error prints. For that reason I offer no throttled verbose form, and the header now states the rule.

The neighbouring methods bracket their bodies with numbered ANRTrace calls. Those numbers are probably allotted across the whole program, so I leave the calls out and do not invent values that might collide. A test should pin down all four combinations of the two switches, and that a verbose message does not delay a later throttled error. Existing methods keep their signatures and behaviour, so current callers need no change.

@@ -3,8 +3,9 @@
  * verbose output. The plain debug, error and warn methods pass a throttle of 0 to their throttled
  * forms. Those throttled forms all check and update the single lastLogTime, so a message at one
  * level can hold back a throttled message at another. Debug output and the two throwable error
- * methods print only when debugEnabled is true, while error and warn messages print regardless of
- * it.
+ * methods print only when debugEnabled is true, and verbose output only when verboseEnabled is
+ * true, while error and warn messages print regardless of either. Verbose output stays outside the
+ * shared throttle: it neither checks nor updates lastLogTime.
  */
 package com.renvozo.library.camera.util2;
 
@@ -155,6 +156,22 @@
         ANRTrace.exit(47291);
     }
 
+    /**
+     * Prints only when verboseEnabled is true, whatever debugEnabled says. It leaves lastLogTime
+     * unchanged, so frequent verbose output cannot hold back a throttled message at another level.
+     */
+    public static void verbose(String module, String message) {
+        if (verboseEnabled) {
+            Log.v(tag, "[" + module + "] " + message);
+        }
+    }
+
+    public static void verboseWithThrowable(String module, String message, Throwable throwable) {
+        if (verboseEnabled) {
+            Log.v(tag, "[" + module + "] " + message, throwable);
+        }
+    }
+
     public static void warn(String module, String message) {
         ANRTrace.enter(47286);
         warnThrottled(module, message, 0);
